When a stage-two click cannot move oil because storage is full, the result depends on how much OperationOne holds. If OperationOne holds at least the click's output, the response asks for a storage upgrade and reports both real totals. If OperationOne holds less, the same full storage reports zero for both totals and tells the player to work OperationOne, which cannot help. An empty source also reports this stage as holding nothing. Blocked clicks should always report the real totals and name the real limit, so the screen stays correct and the hint is useful.

calculateClickOutput has three outer branches: an empty source, a source holding at least the requested output, and a source holding less. The second and third branches each contain their own overflow block. Each block works out amountLeftToFillStorage as capacity minus inventory, fills storage if that is positive, and otherwise reports that nothing fits. The two blocks are separate copies, and they do not agree.

In the full-source branch, a full storage gives a response with the please_upgrade_storage message, this.inventory, operationOne.getInventory() and false. In the short-source branch, the same full storage gives the please_formatted message naming OPERATION_ONE, BigInteger.ZERO, BigInteger.ZERO and false. That second response is wrong in two ways. It reports zero for this stage, which still holds at least its capacity. It also reports zero for OperationOne, which cannot be empty here, because the empty case was handled first. The message is wrong as well. More oil upstream cannot help when there is no room downstream.

An example shows the gap. Take capacity 100, inventory 100 and output 10. With a source of 50, the click today returns the upgrade-storage message with 100, 50 and false. With a source of 4 it returns the OPERATION_ONE message with 0, 0 and false. The state is the same in both and only the size of the source differs. TaskManager passes the response straight back from performXTimes, so whatever displays these totals is probably told the stage and its source are both empty.

The partial fill in the short-source branch has the same message problem. With capacity 100, inventory 98, output 10 and source 4, the totals come out right: inventory becomes 100 and the source drops to 2. But the response names OPERATION_ONE. The overflow condition says inventory plus source exceeds capacity, so the amount moved is always smaller than the source. The source is therefore never drained in that block, and storage is the limit. The full-source branch says please_upgrade_storage in exactly this case.

The empty-source branch also reports BigInteger.ZERO for both totals, and its comment says so on purpose. The second zero is accurate, since the source is empty. The first zero is not: a click that moved nothing should not make this stage look as if it had been emptied. I will report this.inventory there and keep the message and the false flag. For the source total I will read operationOne.getInventory(), which is zero in that branch anyway.

I do not want to patch the short-source overflow block in place and leave two copies that can drift apart again. I will move the overflow handling into one private method, fillRemainingStorage. It computes amountLeftToFillStorage from this.capacity and this.inventory. If that is positive, it sets inventory to capacity and returns the upgrade-storage message, the new inventory and the result of operationOne.decreaseInventoryBy. Otherwise it returns the upgrade-storage message, this.inventory, operationOne.getInventory() and false. Its body is the full-source block unchanged, so the behaviour that branch already has becomes the single rule. Both overflow conditions then just assign its result to response.

The method does not need the output or the source amount. In both branches, the only values that matter once overflow is known are the capacity, the current inventory and the source total to report. The caller's own condition decides whether overflow applies: inventory plus output in one branch, inventory plus the whole source in the other. The helper never moves more than capacity minus inventory. In the short-source branch that amount is below the source total, as shown above, so decreaseInventoryBy keeps its rule that the amount must not exceed the current inventory. In the full-source branch, the source holds at least the output, and the amount needed to fill is less than the output, so the same rule holds.

I considered a bigger rewrite that folds both outer branches into one, by taking the smaller of the output and the source as the amount to move. That would also remove the duplication. But it would change the shape of the method and the comments that explain each case, for the sake of one shared block. Extracting just the overflow handling fixes the disagreement and keeps the remaining outer branches exactly as they are.

Some paths do not change. A full-source click that fits still calls setInventory with inventory plus output and then subtracts the full output, with an empty message. A short-source click that fits still moves the whole source and keeps the please_formatted message naming OPERATION_ONE. In that case the source really is what ran out, so the hint is right. The 3-argument and 4-argument ClickResponse constructors are used as before, and no preference key is touched.

Inventory above capacity, which could probably happen if saved values were restored by other code, gives a negative amountLeftToFillStorage. It ends in the nothing-fits response in both branches, as the full-source branch already handled it. A capacity exactly equal to inventory also gives zero and lands there. A source exactly equal to the output stays in the full-source branch, because the subtract comparison uses greater than or equal.

Several comments become false and need updating. These are the class header, which talks about the last two cases, the empty-source comment, which says zeros are reported, and the short-source header, which says every response there names OPERATION_ONE. The comment on the short-source overflow example stays, since the numbers still come out the same. The class header should also say that every response now carries this stage's stored total and OperationOne's remaining total.

A test should pin down the pairs that used to disagree. With capacity 100, inventory 100, output 10 and source 4, the result should be upgrade-storage, 100, 4, false, the same shape as with source 50. With capacity 100, inventory 98 and source 4, the result should be 100 and 2 with the upgrade-storage message. An empty source with inventory 30 should report 30 and 0. Such a test probably needs the application context for getString and fresh singletons between cases, in the way the registration test resets OperationOne and OperationTwo.

@@ -4,8 +4,10 @@
  * is a single instance whose fields are read from preferences once and written back by each
  * setter, and upgrades are paid through cashManager. calculateClickOutput picks among three cases:
  * an empty source, a source holding at least the requested amount, and a source holding less. In
- * the last two cases, only the amount actually added is subtracted from OperationOne, and
- * OperationOne's remaining total becomes the third ClickResponse value. Sell takes from this
+ * the last two cases, only the amount actually added is subtracted from OperationOne. When the
+ * units do not all fit, both cases go through fillRemainingStorage, so a click blocked by storage
+ * reads the same either way. Every response carries this stage's stored total as its second value
+ * and OperationOne's remaining total as its third, even when nothing moves. Sell takes from this
  * inventory through decreaseInventoryBy.
  */
 package com.norvavik.oiltycoon.bl.tasks;
@@ -153,34 +155,20 @@
     private ClickResponse calculateClickOutput(final BigInteger output) {
         ClickResponse response;
 
-        // An empty source means nothing can move, and the response reports zero for both totals,
-        // not this stage's stored amount, along with the false flag.
+        // An empty source means nothing can move. The response still reports this stage's stored
+        // amount and the source's zero total, so a blocked click is not mistaken for an emptied
+        // stage, along with the false flag.
         if (operationOne.getInventory().compareTo(BigInteger.ZERO) == 0) {
             response = new ClickResponse(
                     appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_ONE),
-                    BigInteger.ZERO, BigInteger.ZERO, false);
+                    this.inventory, operationOne.getInventory(), false);
         } else if (operationOne.getInventory().subtract(output).compareTo(BigInteger.ZERO) >= 0) {
             // Reached when the source holds at least the requested output. Capacity is checked as
             // in OperationOne, but the source is charged only for what fits. Example: capacity
             // 100, inventory 95, output 10 and source 50 leave 5 to fill, so inventory becomes 100
             // and the source drops to 45.
             if (this.inventory.add(output).compareTo(this.capacity) == 1) {
-                BigInteger amountLeftToFillStorage = this.capacity.subtract(this.inventory);
-                if (amountLeftToFillStorage.compareTo(BigInteger.ZERO) == 1) {
-                    this.setInventory(this.capacity);
-                    response = new ClickResponse(
-                            appContext.getString(R.string.please_upgrade_storage),
-                            this.inventory,
-                            operationOne.decreaseInventoryBy(amountLeftToFillStorage));
-                } else {
-                    // Already at or above capacity, so neither inventory changes and the source
-                    // total is returned as it stands.
-                    response = new ClickResponse(
-                            appContext.getString(R.string.please_upgrade_storage),
-                            this.inventory,
-                            operationOne.getInventory(),
-                            false);
-                }
+                response = this.fillRemainingStorage();
             } else {
                 // setInventory runs first so the response carries the raised total; the source is
                 // then reduced by the full output.
@@ -189,27 +177,13 @@
             }
         } else {
             // Reached when the source holds less than the output, so the whole source takes the
-            // place of the output. Every response in this branch carries the please_formatted
-            // message naming OPERATION_ONE, even when units moved.
+            // place of the output. If that still overflows, storage rather than the source is the
+            // limit, and the click is handled exactly as in the branch above. Only a click that
+            // drains the source carries the please_formatted message naming OPERATION_ONE.
             if (this.inventory.add(operationOne.getInventory()).compareTo(this.capacity) == 1) {
                 // Example: capacity 100, inventory 98, output 10 and source 4 sum to 102, which is
                 // over capacity. Only 2 fit, so inventory becomes 100 and the source drops to 2.
-                BigInteger amountLeftToFillStorage = this.capacity.subtract(this.inventory);
-                if (amountLeftToFillStorage.compareTo(BigInteger.ZERO) == 1) {
-                    this.setInventory(this.capacity);
-                    response = new ClickResponse(
-                            appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_ONE),
-                            this.inventory,
-                            operationOne.decreaseInventoryBy(amountLeftToFillStorage));
-                } else {
-                    // Full storage with a short source moves nothing and reports zeros with false,
-                    // as in the empty-source case.
-                    response = new ClickResponse(
-                            appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_ONE),
-                            BigInteger.ZERO,
-                            BigInteger.ZERO,
-                            false);
-                }
+                response = this.fillRemainingStorage();
             } else {
                 // Example: inventory 20, capacity 100, output 10 and source 4 give 24, which fits,
                 // so all 4 move and the source is left at zero.
@@ -223,4 +197,27 @@
 
         return response;
     }
+
+    /**
+     * Handles a click whose units do not all fit: tops this stage up to capacity and charges
+     * OperationOne only for what was added. Both the full-source and the short-source cases land
+     * here, so a click blocked by storage always carries the upgrade-storage message, this stage's
+     * stored total and OperationOne's remaining total. When nothing fits at all, neither inventory
+     * changes and the false flag is set.
+     */
+    private ClickResponse fillRemainingStorage() {
+        BigInteger amountLeftToFillStorage = this.capacity.subtract(this.inventory);
+        if (amountLeftToFillStorage.compareTo(BigInteger.ZERO) == 1) {
+            this.setInventory(this.capacity);
+            return new ClickResponse(
+                    appContext.getString(R.string.please_upgrade_storage),
+                    this.inventory,
+                    operationOne.decreaseInventoryBy(amountLeftToFillStorage));
+        }
+        return new ClickResponse(
+                appContext.getString(R.string.please_upgrade_storage),
+                this.inventory,
+                operationOne.getInventory(),
+                false);
+    }
 }
